When a list is scrolled quickly, the same ImageView asks the loader for one path after another, and every superseded request still gets fully decoded although its result can no longer be shown. This wasted work occupies the threads that the visible pictures are waiting for. An ImageView should have at most one waiting request, its latest; asking again, even for null or the same path, should discard the one still waiting. Decodes already started may finish as they do now. It is acceptable that skipped pictures are not cached, and that a repeated request queues from its latest time.

The loader tags the view with the wanted path, puts a Runnable on mTasks, and gives the pool a second Runnable whose only job is to take one entry off that list and run it. The entry decodes with ImageUtil.getSampleSizeBitmap, stores the bitmap in mCache and posts to the UI handler. Only there, at the very end, does it compare path with the view's tag. So the tag protects the screen from a wrong picture, but it saves no work: by the time the check fails, the expensive part is done.

In a scrolling list this is the usual case rather than a rare one. The album screens and the work list all go through this loader with three threads and LIFO, and their rows are probably recycled like those of any Android list. LIFO helps by taking the newest entry first, but superseded entries stay below it and are decoded whenever a thread comes free. If the user scrolls on at that moment, the new visible rows have to wait behind decodes nobody will look at. Under FIFO it is worse, because the stale entries come first.

A small example makes it concrete. Suppose all threads are busy and one view is asked for a.jpg, then b.jpg, then c.jpg, none of them cached. Today mTasks ends up holding three entries. Under LIFO they run as c, b, a: three decodes, three cache puts, three posts, and only the c post passes the tag comparison. With the new behaviour the b request throws out a, the c request throws out b, and mTasks holds just c. One decode happens, and the view shows the same picture as before.

The reason the loader cannot do this now is that the queue holds anonymous Runnables. The view and the path are captured inside them, so nothing outside can tell which entry belongs to which view. I want entries that carry their view openly, so I turn the anonymous body into a small inner class, LoadTask, with path, imageView, reqW and reqH as fields, and type the list accordingly. The body of run moves over as it stands: same decode, same null check before the cache put, same tag comparison before setImageBitmap.

The obvious cheaper alternative is to test the tag at the start of the existing run method and return when it no longer matches. That would avoid the decode, but it reads a view's tag from a pool thread while the UI thread may be writing it, and the present code is careful to read the tag only inside the posted Runnable. It would also leave dead entries in the list, each holding its view, and it would miss the case where a view asks twice for the same path, since both entries would match the tag. Removing entries at request time happens under the lock the queue already uses and needs no view state from a worker.

Where the removal sits matters. It has to come right after setTag and before the null check, because a view that is cleared with a null path returns early and its older request is just as useless. The same goes for any other early return before the queue, such as a picture that probably comes straight from the cache. Placing it at the top covers them all with one call. I compare views with ==, since it is the identity of the view that counts.

The balance between the two queues needs a look. Each queued entry is followed by one mPool.execute, so before this change there is one pool Runnable per entry. After a removal there are more pool Runnables than entries. That direction is harmless: the poll returns null when the list is empty and the existing task != null check lets the Runnable end quietly. The reverse, an entry with no Runnable left to run it, cannot arise, because I only ever remove entries and never pool work. A surplus Runnable may even pick up a newer entry sooner.

There is a race at the edge, and it resolves itself. If a worker polls an entry just before the view is asked for something else, the removal finds nothing and the decode goes on. Its result is still cached, and the tag comparison still keeps it off the screen. That is why the comparison must stay even though most stale entries are now gone earlier.

Two side effects are worth admitting. Pictures that were scrolled past used to land in mCache through their stale decodes; now they are decoded only when asked for again. I think that is the right trade, as those decodes compete with visible ones. And if a view repeats the same path while waiting, the entry moves to the end of the list. For LIFO, which is what the callers use, the newest entry already ran first, so the wait does not grow; for FIFO the request gives up its earlier place. The repeat also takes the newer reqW and reqH, which is better when the first request came before layout and had to fall back to a third of the screen width.

Walking the list on each request is linear, but with one entry per view it can hold no more entries than there are views waiting, so I see no need for a map beside it. The comments on the class and on loadImage should say that waiting requests are dropped, since that is now part of what a caller can rely on.

A test should hold the pool busy, request a.jpg, b.jpg and c.jpg for one view, release it, and check that only c.jpg is decoded and shown. It should also check that a null path leaves nothing waiting for that view, that two different views keep both their requests, and that a decode already running when its view moves on never reaches the view.

@@ -8,6 +8,7 @@
 
 import com.ixvetro.app.bizutils.ImageUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,6 +16,7 @@
 /**
  * 本地图片加载：按ImageView的大小在线程池里解码，结果放入内存缓存。
  * Type 决定排队的任务先执行哪个：LIFO 先加载最后请求的（列表滑动时先显示可见的）。
+ * 每个ImageView最多只有一个排队的请求：再次请求时，之前还没开始解码的请求会被丢弃。
  */
 public class ImageLoader {
 
@@ -26,7 +28,7 @@
 
 	private final LruCache<String, Bitmap> mCache;
 	private final ExecutorService mPool;
-	private final LinkedList<Runnable> mTasks = new LinkedList<Runnable>();
+	private final LinkedList<LoadTask> mTasks = new LinkedList<LoadTask>();
 	private final Type mType;
 	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
@@ -53,10 +55,12 @@
 	}
 
 	/**
-	 * 把path的图片显示到imageView；imageView被复用给别的path后，旧的结果不再显示
+	 * 把path的图片显示到imageView；imageView被复用给别的path后，旧的结果不再显示，
+	 * 还在排队的旧请求也不再解码
 	 */
 	public void loadImage(final String path, final ImageView imageView) {
 		imageView.setTag(path);
+		dropQueued(imageView);
 		if (path == null) {
 			imageView.setImageBitmap(null);
 			return;
@@ -69,28 +73,12 @@
 		final int reqW = imageView.getWidth() > 0 ? imageView.getWidth() : imageView.getResources().getDisplayMetrics().widthPixels / 3;
 		final int reqH = imageView.getHeight() > 0 ? imageView.getHeight() : reqW;
 		synchronized (mTasks) {
-			mTasks.add(new Runnable() {
-				@Override
-				public void run() {
-					final Bitmap bitmap = ImageUtil.getSampleSizeBitmap(path, reqW, reqH);
-					if (bitmap != null) {
-						mCache.put(path, bitmap);
-					}
-					mUiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (path.equals(imageView.getTag())) {
-								imageView.setImageBitmap(bitmap);
-							}
-						}
-					});
-				}
-			});
+			mTasks.add(new LoadTask(path, imageView, reqW, reqH));
 		}
 		mPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				Runnable task;
+				LoadTask task;
 				synchronized (mTasks) {
 					task = mType == Type.LIFO ? mTasks.pollLast() : mTasks.pollFirst();
 				}
@@ -100,4 +88,51 @@
 			}
 		});
 	}
+
+	/**
+	 * 丢弃imageView还在排队的请求；已经开始解码的不受影响
+	 */
+	private void dropQueued(ImageView imageView) {
+		synchronized (mTasks) {
+			Iterator<LoadTask> it = mTasks.iterator();
+			while (it.hasNext()) {
+				if (it.next().imageView == imageView) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 一个排队的请求：解码path并显示到imageView
+	 */
+	private class LoadTask implements Runnable {
+		final String path;
+		final ImageView imageView;
+		final int reqW;
+		final int reqH;
+
+		LoadTask(String path, ImageView imageView, int reqW, int reqH) {
+			this.path = path;
+			this.imageView = imageView;
+			this.reqW = reqW;
+			this.reqH = reqH;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = ImageUtil.getSampleSizeBitmap(path, reqW, reqH);
+			if (bitmap != null) {
+				mCache.put(path, bitmap);
+			}
+			mUiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (path.equals(imageView.getTag())) {
+						imageView.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+	}
 }
